Code that needs to know where a node sits in the task graph has to walk upward by hand today. It checks the incoming path, steps to the parent and repeats, every time it wants to know whether a node is the root, how deep it sits, or whether it lies under some other node. Each hand-written walk can also loop forever if a graph is linked badly. The node contract should answer these questions itself, the same way for every implementation, and should never hang on a cyclic or half-linked chain.

The interface describes a node in the task graph. It says how it links downward through default and conditional paths and how it links upward through `getIncomingPath` and `getParent`. The only written rule for going up is the comment on `getIncomingPath`: upward traversal follows it until it returns null. Nothing in the contract turns that rule into something a caller can use. Whoever needs a node's depth, its chain of ancestors, or a simple "is this the root" check has to write the loop again. The comment on `getTaskFlows` already talks about "the root" as a concept that `TaskGraph` depends on, yet the interface has no way to ask a node whether it is that root.

This is a gap in the contract, not in one implementation. The answer follows entirely from two methods that are already declared, `getIncomingPath` and `getParent`. So the right place for the answer is the interface, not `CoreTaskNode` or some utility class. If I put it in `CoreTaskNode`, callers holding a `TaskNode` would have to cast. If I put it in a static helper elsewhere, the "null incoming path means root" rule would live far from the comment that defines it.

Adding plain abstract methods would break every implementor, `CoreTaskNode` at least, and the callers working against this interface must keep compiling. I therefore give the new methods default bodies written only in terms of existing members and of each other. Implementors inherit them without change. Default methods need the Java 8 language level; I still have to check that the build targets it. It probably does, since the codebase uses generics and enhanced for-loops freely. If `CoreTaskNode` already happens to declare a method with one of these names and the same signature, it simply overrides the default. A clashing return type would be a compile error, and that also still has to be checked.

I am adding four helpers. `isRootNode` returns true exactly when `getIncomingPath()` is null, which is the rule the existing comment states. `getAncestors` returns the nodes above this one, nearest first and ending at the root. `getDepth` is the size of that list. `isDescendantOf` answers whether a given node appears among the ancestors. These all serve one purpose, asking where a node sits, and they share a single walk. `getAncestors` is the only place that actually traverses, and the other two build on it.

The walk stops at the root by the incoming-path rule and steps up with `getParent`. Two things can go wrong in a badly linked graph. A node can have an incoming path but a null parent. Or a chain of parents can loop back on itself, for instance after a path is re-attached during editing in the design area. To guard against the first, I stop when the parent is null. To guard against the second, I stop when the parent is this node or is already in the list. I compare by identity with `==` rather than `contains`, because `contains` would call `equals`, and an implementation may define equality in ways unrelated to graph position. Java 8 interfaces cannot hold private helper methods, so the identity check is a short inline loop.

Take an example: a root R, a child A reached from R through a path, and a grandchild B reached from A. Under the present lines a caller wanting B's depth writes its own loop and gets 2 only if it handles the null incoming path correctly. Under the new lines `B.getAncestors()` gives [A, R], `B.getDepth()` gives 2, `B.isDescendantOf(R)` gives true and `R.isRootNode()` gives true. For R itself, `getAncestors()` is an empty list and `getDepth()` is 0.

Now take a broken case: A's parent is B and B's parent is A, and both have incoming paths. A naive loop never terminates. With the new lines, `A.getAncestors()` adds B, then sees that B's parent is A, which is the starting node, and stops with [B]. The depth reported is 1. That is not meaningful for a broken graph, but the call returns, and the caller can still detect the problem, for example by checking whether the last ancestor is a root.

`isDescendantOf` returns false for null and for the node itself. A node is not its own descendant, which keeps the relation strict and matches "nodes above this one" in `getAncestors`. The returned list is a fresh `ArrayList` each time, so callers may change it without touching the graph. For that I need `java.util.ArrayList` and `java.util.List` imports next to the existing `Collection` and `Set`.

A few comments need touching so they stay true and point at the new behaviour. The `getIncomingPath` comment now says that the new helpers follow it. `getParent` gets a short note that the ancestry helpers use it to step one level up. The `getTaskFlows` comment about the root can name `isRootNode` as the way to recognise it. Nothing else changes. No existing method's signature, result or exception is altered, no stored format is involved, and every current caller of `getAllPaths`, `getConditionalPaths`, `getDefaultPath` and the rest behaves as before.

A test should pin down several cases with a small stub implementation. The root reports true from `isRootNode`, has depth 0 and has an empty ancestor list. A three-level chain gives ancestors nearest-first and the expected depth. `isDescendantOf` is true for a true ancestor and false for itself, for null and for an unrelated node. A two-node cycle and a node with an incoming path but a null parent both return promptly with the partial list rather than hanging.

@@ -13,7 +13,9 @@
 import com.dranotia.es.wfb.model.tasks.WorkflowException;
 import com.dranotia.es.wfb.model.variables.Variable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public interface TaskNode extends Validatable
@@ -34,6 +36,9 @@
 	
 	public Variable getNavigatorSourceVariable();
 	
+	/**
+	 * Node one level up. The ancestry helpers below use it to step upward.
+	 */
 	public TaskNode getParent();
 	
 	public Collection<Path> getAllPaths();
@@ -49,11 +54,74 @@
 	public void removePath (Path path);
 	
 	/**
-	 * Link back toward the parent. Upward traversal follows it until it returns null.
+	 * Link back toward the parent. Upward traversal follows it until it returns null; the
+	 * ancestry helpers below follow the same rule.
 	 */
 	public Path getIncomingPath();
 	
 	public void setIncomingPath (Path incomingPath);
+	
+	/**
+	 * True when this node sits at the top of its graph, that is when it has no incoming path.
+	 */
+	public default boolean isRootNode()
+	{
+		return getIncomingPath() == null;
+	}
+	
+	/**
+	 * Nodes above this one, nearest first, ending with the root. Empty for the root itself.
+	 * The walk stops early if a parent is missing or a node turns up twice, so a badly linked
+	 * graph cannot make it loop forever. Nodes are compared by identity.
+	 */
+	public default List<TaskNode> getAncestors()
+	{
+		List<TaskNode> ancestors = new ArrayList<TaskNode>();
+		TaskNode current = this;
+		while (!current.isRootNode())
+		{
+			TaskNode parent = current.getParent();
+			if (parent == null || parent == this)
+				break;
+			boolean seen = false;
+			for (TaskNode ancestor : ancestors)
+			{
+				if (ancestor == parent)
+				{
+					seen = true;
+					break;
+				}
+			}
+			if (seen)
+				break;
+			ancestors.add(parent);
+			current = parent;
+		}
+		return ancestors;
+	}
+	
+	/**
+	 * Number of levels between this node and the root; 0 for the root.
+	 */
+	public default int getDepth()
+	{
+		return getAncestors().size();
+	}
+	
+	/**
+	 * True when the given node lies somewhere above this one. A node is not its own descendant.
+	 */
+	public default boolean isDescendantOf (TaskNode node)
+	{
+		if (node == null || node == this)
+			return false;
+		for (TaskNode ancestor : getAncestors())
+		{
+			if (ancestor == node)
+				return true;
+		}
+		return false;
+	}
 	
 	public void addConditionalToPath (Conditional conditional, Path desiredPath) throws NavigatorConfigurationException;
 	
@@ -73,7 +141,7 @@
 	
 	/**
 	 * TaskFlow calls this on a flow's last node to find the flows that follow. TaskGraph expects
-	 * the root to give at most one flow.
+	 * the root (see isRootNode) to give at most one flow.
 	 */
 	public Collection<TaskFlow> getTaskFlows();
 
